The helpers that style the status and navigation bars overwrite everything in the window's `systemUiVisibility`. An activity that has asked for immersive mode, hidden navigation or a stable layout silently loses those settings as soon as it calls `setTransparentNavigationFullscreen` or `setDarkTransparentNavigationFullscreen`, and it has to know to set them again afterwards.

These two helpers should affect only what they are about: laying out behind the status bar, and light or dark bar icons. Within that, each should give the same result as today, including when one is called after the other. Anything else the activity has set should survive the call.

Both fullscreen helpers assign a fresh value to `window.decorView.systemUiVisibility`. That property is a single bit field shared by everyone who touches the window, so a plain assignment also decides every bit the helper never mentions, and it decides them as off. The comments in the code already admit this: one says the assignment replaces any flags set earlier, the other that it clears every other flag. `setLightNavigation`, by the header's own description, adds to the field instead, so the helpers do not even agree on how to treat it.

A concrete case shows the cost. Suppose an activity on API 26 or later has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set, which is 0x1002, and then calls `setDarkTransparentNavigationFullscreen`. The present code writes layout-fullscreen plus light-navigation, 0x410, so both of the activity's own flags are gone and the navigation bar comes back. With the new code the field ends up as 0x1412, which holds the two flags the helper wants and the two the activity had.

The obvious shortcut is to OR the new flags in, the way `setLightNavigation` is described as doing. That would be wrong here, because the two fullscreen helpers also rely on switching things off. The dark variant deliberately leaves out `LIGHT_STATUS_BAR`, and when it follows the light variant, the light status bar has to go away. With a plain OR, the light flag would stay and the status bar icons would keep the wrong colour. In the other direction, `LAYOUT_FULLSCREEN` from the dark variant would linger after the light one.

So the helpers need a clear idea of which bits are theirs. Between them they use exactly three: `LAYOUT_FULLSCREEN`, `LIGHT_STATUS_BAR` and `LIGHT_NAVIGATION_BAR`. I put these in `BAR_STYLE_FLAGS`, and `applyBarStyle` clears that group from the current value before setting the flags it is given. Continuing the example, calling the light variant after the dark one starts from 0x1412, drops the three owned bits to get 0x1002, and ends at 0x3012. The present code ends at 0x2010 there. The bar bits are identical in both results; only the activity's own 0x1002 is new.

Starting from an empty field, nothing changes at all. The light variant still produces 0x2010 on API 26 and later and 0x2000 below it, and the dark variant still produces 0x410 and 0x400. The colour assignments are left as they are. Below API 26 the group still includes the light navigation bit, so that bit ends up off there, just as it does today.

I prefer one shared function to repeating the masking in all four branches, because four copies of the same mask could easily drift apart. `setTransparentNavigationFullscreen` is inline, and a public inline function cannot call a private one, so `applyBarStyle` is `internal` with `@PublishedApi`. The constant can stay private, because only the body of `applyBarStyle` reads it. Removing `inline` would also work, but this fix does not need to touch how the helper is declared.

One consequence needs checking. A screen could be using one of these helpers as an accidental way to leave immersive mode, since today the call wipes those flags. Such a screen would now have to clear them itself. I think that is the right place for the decision, and it is probably rare, but the screens that set immersive flags deserve a look.

A test should set flags from outside the group, call each helper, and check that those flags are still there next to the expected bar flags. It should also call the two helpers in both orders and check that the bar bits match the last call, because that is the case a simple OR would break. Running it on API 26 and on an earlier level covers both branches. The header comment and the notes beside the old assignments describe the overwriting, so they have to change too.

@@ -2,8 +2,9 @@
  * Extends Activity with view-lookup delegates, orientation and system-bar styling, and a keyboard
  * visibility check. findView returns a ViewProperty whose getValue must run on the main thread.
  * With a non-null cacheProperty, that property looks the view up once and keeps it until clear is
- * called. Most bar helpers replace the window's systemUiVisibility outright, while
- * setLightNavigation adds to it, so the order of calls decides which flags survive.
+ * called. The bar helpers touch only the BAR_STYLE_FLAGS of the window's systemUiVisibility. The
+ * two fullscreen helpers decide all of those flags, while setLightNavigation only adds its own, so
+ * the order of calls matters for these flags and every other flag is left alone.
  */
 package app.util
 
@@ -18,6 +19,25 @@
 import com.fentarix.buses.common.util.ViewProperty
 import com.goeastanglia.bus.R
 import kotlin.reflect.KProperty
+
+/**
+ * The systemUiVisibility flags that the bar helpers decide. Every other flag, such as the hide and
+ * immersive ones, belongs to the activity that set it.
+ */
+private const val BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Turns on barFlags, turns off the rest of BAR_STYLE_FLAGS and keeps all other flags. It is
+ * published because setTransparentNavigationFullscreen is inline and calls it.
+ */
+@PublishedApi
+internal fun Activity.applyBarStyle(barFlags: Int) {
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and BAR_STYLE_FLAGS.inv()
+    decorView.systemUiVisibility = otherFlags or barFlags
+}
 
 /**
  * Passing null gives a delegate that calls findViewById on every access. The default
@@ -87,14 +107,15 @@
     @ColorRes statusColorRes: Int
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Assignment replaces any flags set earlier rather than adding to them.
-        window.decorView.systemUiVisibility =
+        // LAYOUT_FULLSCREEN is not among these flags, so one set by an earlier helper is turned off.
+        applyBarStyle(
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
         window.navigationBarColor = getColor(navigationColorRes)
     } else {
         // Below API 26 only the status bar is made light, and the navigation bar colour is left as
         // it was.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyBarStyle(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     window.statusBarColor = getColor(statusColorRes)
@@ -121,12 +142,14 @@
 
  fun Activity.setDarkTransparentNavigationFullscreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // LIGHT_STATUS_BAR is not among these flags, so this assignment clears it along with every
-        // other flag set earlier.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // LIGHT_STATUS_BAR is not among these flags, so a light status bar set earlier is turned
+        // off, while flags outside BAR_STYLE_FLAGS stay.
+        applyBarStyle(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
         window.navigationBarColor = getColor(R.color.white)
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
     window.statusBarColor = getColor(R.color.statusBarTransparent)
 }
